The descriptor filter can say whether anything in a walk matched a predicate, or hand back the first descriptor that did, but it cannot return more than one. Code that needs to tell a unique match from an ambiguous one, or to handle every match, has to write its own handler. Let a caller gather all matching descriptors in the order they are met, and optionally cap how many are gathered so the walk can be cut short. A cap below one should be rejected. No match should give an empty list, and existing uses must behave as before.

The class comment lays out what the handler offers today: kind 0 latches a yes or no, kind 1 keeps the first wr.c_2 that passes the predicate, and kind 2 turns an annotation signature into a category. Nothing returns several descriptors. The storage makes that plain for kind 1: exit writes holder.a = descriptor into a single slot, and result reads that one slot back as wr.c_2?. A caller that wants to know whether a second descriptor also matches gets no answer from any of these.

The kind 1 enter branch also closes the door early. It returns holder.a == null, so it answers false from the moment something is stored. That suits a search for one descriptor, but it means I can get at later matches only by passing a predicate that records what it sees on the side and answers false even for a match. The handler itself should keep saying yes until the caller has enough.

I add a fourth behaviour, kind 3, rather than stretch kind 1. The result of kind 1 is a nullable descriptor, and turning it into a list would break whoever casts it. The existing shape accommodates a new kind well: bag only has to be Serializable, which ArrayList is, so the list can live there just as the holder does, and the predicate stays in invoke. The kind number is fixed by a dedicated constructor, the same way the (holder, predicate) constructor fixes kind 1.

The cap needs a home, and I do not want to touch the primary constructor. Even a defaulted extra parameter there changes the signature that compiled callers link against. A private property initialised to Int.MAX_VALUE avoids that: the new constructor delegates first, which runs the initialiser, and then its body assigns the requested value. Anything built another way keeps the unlimited default, and only kind 3 reads it. Overload resolution stays clear too, because the new constructor takes an ArrayList first where the existing two-argument one takes a y_2.

Take three descriptors d1, d2 and d3 that all pass the predicate and reach exit in that order. Under kind 1 the result is d1 alone. With the new constructor and no limit, the result is a list of d1, d2, d3. With a limit of 2 it is d1, d2, and any enter call after d2 is stored returns false because 2 < 2 does not hold. If none of them passes, kind 1 gives null while the new kind gives an empty list, so a caller can test the size directly: one entry means unique, two means ambiguous, and a limit of 2 is all that question needs.

Matches are gathered in exit, as kind 1 does, so the order is the order in which exit receives descriptors. For a walker that calls exit after visiting neighbours, that is probably deepest first, which is worth knowing before relying on it. I check the size in exit as well as in enter. Nodes entered before the list filled may still be on their way out, and without the second check they could push the list past the cap. Checking the size before calling the predicate also avoids running it when the answer can no longer matter.

A limit of zero or less would make enter refuse the very first target and return an empty list, which looks exactly like a genuine lack of matches. I reject that in the constructor with require, so the mistake surfaces where it is made. The limit is measured against the size of the list, so entries already present when the walk starts count towards it. I state that in the constructor comment instead of tracking a starting size, since a fresh list is the normal case.

One compatibility point deserves a look. The else branch of enter, and the one in result, currently take every number other than 0 and 1, so a 3 passed to the primary constructor today behaves like kind 2. It is improbable that anyone does this, but it still has to be checked. The branches for 0, 1 and the remaining else stay as they are, and the class comment has to speak of four behaviours.

Tests should pin down the three-match example with no limit, with a limit of 2 and with a limit of 1, the empty list when nothing passes, and the IllegalArgumentException for a limit of 0. One more should call exit directly after the list is full and assert that its size does not grow, because that guards the case where several nodes are already entered.

@@ -1,7 +1,8 @@
 /*
- * A NodeHandler whose kind picks one of three behaviours. Kind 0 latches whether any target passed
+ * A NodeHandler whose kind picks one of four behaviours. Kind 0 latches whether any target passed
  * the predicate. Kind 1 keeps the first wr.c_2 passing the predicate. Kind 2 maps an annotation's
- * signature to a vr.l category. State lives in bag, and result reads it back after the walk.
+ * signature to a vr.l category. Kind 3 gathers every wr.c_2 passing the predicate, up to limit.
+ * State lives in bag, and result reads it back after the walk.
  */
 package app.descriptor
 
@@ -18,6 +19,24 @@
      */
     constructor(holder: y_2<*>, predicate: (Any?) -> Boolean) : this(predicate, holder, 1)
 
+    /**
+     * The size at which the list of kind 3 counts as full. The other kinds do not read it.
+     */
+    private var limit: Int = Int.MAX_VALUE
+
+    /**
+     * Fixes kind 3, so the predicate becomes invoke and the list becomes bag. Matches are appended
+     * in the order exit receives them. Entries already in the list count towards the limit.
+     */
+    constructor(
+        matches: ArrayList<wr.c_2>,
+        predicate: (Any?) -> Boolean,
+        limit: Int = Int.MAX_VALUE
+    ) : this(predicate, matches, 3) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        this.limit = limit
+    }
+
     override fun enter(target: Any?): Boolean {
         return when(kind) {
             0 -> {
@@ -33,6 +52,12 @@
             1 -> {
                 val holder = bag as y_2<*>
                 holder.a == null
+            }
+            3 -> {
+                val matches = bag as ArrayList<*>
+                // Returns false once the list is full, the same signal kind 1 gives after its
+                // first match.
+                matches.size < limit
             }
             else -> {
                 val annotation = target as wr.e_2
@@ -57,11 +82,13 @@
     }
 
     /**
-     * For kind 2, an empty holder reports NOT_CONSIDERED rather than null.
+     * For kind 2, an empty holder reports NOT_CONSIDERED rather than null. For kind 3, the list
+     * given to the constructor is returned, and it stays empty when nothing matched.
      */
     override fun result(): Any? = when(kind) {
         0 -> (bag as BooleanArray)[0]
         1 -> (bag as y_2<*>).a as wr.c_2?
+        3 -> bag as ArrayList<*>
         else -> (bag as y_2<*>).a as vr.l? ?: vr.l.NOT_CONSIDERED
     }
 
@@ -76,6 +103,15 @@
                     holder.a = descriptor
                 }
             }
+            3 -> {
+                val descriptor = descriptorCollector as wr.c_2
+                val matches = bag as ArrayList<Any?>
+                // Targets entered before the list filled up can still arrive here, so the limit is
+                // checked again.
+                if(matches.size < limit && (invoke as (Any?) -> Boolean).invoke(descriptor)) {
+                    matches.add(descriptor)
+                }
+            }
             else -> return
         }
     }
